When the section subtitle lists the selected options, it shows only their titles, so someone who picked two of one option sees the same text as someone who picked one. Show the quantity before the title, as in "2x Cheese", for any option taken more than once. Single picks should still read as the plain title.

Once canAddMore is false and the minimum is met, the subtitle stops showing quantity hints and lists the selection. That branch maps each selected option to it.title?.text and joins the results with a comma, so the quantity never reaches the text. In a stepper section the quantity is half of what the user chose, and raising an option from 1 to 2 leaves this summary exactly as it was.

The selection already carries what is needed, because OptionModel has a quantity next to its title. I want to turn each option into its own piece of text in a small private helper beside buildInviteText, and leave the branch to join the pieces. Repeating the title once per unit would also convey the count, but it makes a one-line subtitle grow quickly. Prefixing every option, including single ones, would add noise and change text that is already clear. A short "2x " prefix also avoids wording that would need translating.

Take Cheese with quantity 2 and Bacon with quantity 1. The present lines give "Cheese, Bacon", while the new lines give "2x Cheese, Bacon". With both at quantity 1, the result is "Cheese, Bacon" before and after. An option without a title is dropped today, and it has to stay dropped whatever its quantity is, otherwise a bare "3x" could appear. The helper therefore returns null in that case and mapNotNull keeps filtering it out. The separator and the order of the options stay the same.

A test should pin down the mixed case above, the case where every quantity is 1, and an untitled option with quantity 3 that contributes nothing. The presenter probably returns one entry per option with its total quantity, rather than one entry per unit. That still has to be checked, because repeated entries of quantity 1 would be listed separately without a prefix, just as they are now.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Builds the text that stands for one selected option in the subtitle list, or null when the
+     * option has no title.
+     */
+    private fun buildOptionSummary(option: OptionModel): String? {
+        val name = option.title?.text ?: return null
+        // Example: quantity 2 gives "2x Cheese", while quantity 1 gives just "Cheese".
+        return if (option.quantity > 1) "${option.quantity}x $name" else name
+    }
+
+    /**
      * Refreshes the section subtitle depending on the current quantity state.
      */
     private fun refreshSubtitle() {
@@ -239,9 +249,9 @@
             !canAddMore -> {
                 // Reached once canAddMore is false and the minimum is met, whether or not max is
                 // reached. Options without a title are dropped, so the list can be shorter than
-                // the selection.
-                val names = getSelectedOptions().mapNotNull { it.title?.text }
-                subtitleView.text = names.joinToString(", ")
+                // the selection. Options taken more than once are prefixed with their quantity.
+                val summaries = getSelectedOptions().mapNotNull { buildOptionSummary(it) }
+                subtitleView.text = summaries.joinToString(", ")
                 SectionUtils.setSubtitleErrorState(subtitleView, false, errorBadge)
             }
 
